The launcher printout is checked only for whether each registered name appears at all. Either a bare line or a line followed by " in tab" passes, so the label printed after " in tab" is never compared with anything. A wrong label, or an item whose group label is dropped, would still pass. Each item with a creative group should be shown to print exactly its own group's label, including items in vanilla tool and combat groups. The sound event, which has no group, should be shown to end its line right after its name.

The first test captures standard output, runs Launcher.main and then checks a list of names. For each name it accepts either "siomekmod:" + name + "\n" or "siomekmod:" + name + " in tab". The second form stops at "in tab", so whatever follows is never read. If the launcher printed "siomekmod:pistolet in tab combat", or "siomekmod:pistolet in tab " with no label at all, the test would still pass. The creative tab test says in a comment that the label "tabsiomektab" is also what Launcher.main prints after " in tab". Nothing checks that claim.

The same gap applies to items outside the mod's own tab. The tool test expects rubinowe_axe, rubinowe_pickaxe, rubinowe_shovel and rubinowe_hoe in ItemGroup.field_78040_i. It expects rubinowe_sword in ItemGroup.field_78037_j, and the armour test expects all eight rubinowa and emeraldite armour pieces there too. The printout of those items is never compared with those groups either.

I want a test that, for each item with a known group, reads that group from the item itself and asserts that the printout contains the full line "siomekmod:" + name + " in tab " + group.func_78013_b() + "\n". Taking the label from func_78013_b on the item's own func_77640_w means I don't hard-code "tools" or "combat", which I haven't seen spelled out anywhere in this file. It also matches what the creative tab test already shows: func_78013_b on SiomektabItemGroup.tab returns "tabsiomektab". The trailing "\n" is what makes the label checked as a whole, the same way the existing check stops "rubin" from matching "rubinowa_armor_helmet". A label that is merely a prefix of the printed one will not pass. The check also asserts that the group is not null, so an item that loses its group fails with its name rather than with a NullPointerException.

For the list I take the ten names the creative tab test already places in SiomektabItemGroup.tab. To these I add the five rubinowe tools and the eight rubinowa and emeraldite armour pieces. For all of them the other tests already pin a group, so every group I read here has a known expected value.

Take rubinowe_hoe as an example. Today a printed line "siomekmod:rubinowe_hoe in tab tabsiomektab" passes, because only the prefix "siomekmod:rubinowe_hoe in tab" is looked for. With the new check, the item's group is field_78040_i, its label is whatever func_78013_b returns for it, and that exact text followed by a newline must appear. A tabsiomektab label then fails and names "rubinowe_hoe".

On the other side, the sound event "deltarune.faint.glow" has no group. The file's own comment says that entries without a tab end their line. So I assert that "siomekmod:deltarune.faint.glow\n" is printed and that "siomekmod:deltarune.faint.glow in tab" is not. This is the one registered name that the disc test already establishes as a sound event, distinct from the item deltarunefaintglow. That makes it the safest case to pin as having no group.

I deliberately do not assert that items with a group never also print a bare line. Names like "newworld" and "siomek_dimension" are probably registered in more than one registry, for example as a dimension as well as an item. A bare line with the same name could then be correct. That would be a guess, and a wrong one would make the test flaky in meaning, so I leave it out.

Both tests need the captured printout. Rather than copy the capture block, I move it into a private static helper that returns the printed text as a String. It keeps the autoflush PrintStream and the restore in finally, along with both explanatory comments, and it declares throws Exception because both callers already do. The first test then calls the helper once and uses the returned string in place of its repeated out.toString() calls. Its checks stay exactly as they were. Running Launcher.main a second time is fine: the header comment says main calls start again, gets back the same server and only adds the printout.

I also update the comment in the creative tab test. It says the label is what the launcher prints, and that statement now points to where it is checked. No other comment in the file becomes false. The first test's comment about autoflush moves into the helper along with the code it describes.

No imports change. ByteArrayOutputStream and PrintStream are still used in the helper, and ItemGroup is already imported. The item helper and the func_ methods are all called elsewhere in the file in the same way.

@@ -47,18 +47,7 @@
 class ModLoadingTest extends ModTestBase {
 	@Test
 	void launcherPrintsWhatTheModRegisteredAfterCreatingEachElementOnceInSortIdOrder() throws Exception {
-		// Standard output is captured with autoflush on, so each println of Launcher.main lands in
-		// the buffer before it is read below.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			Launcher.main(new String[0]);
-		} finally {
-			// Restored in finally, so a throwing launch cannot leave later tests writing into this
-			// buffer.
-			System.setOut(console);
-		}
+		String printed = printout();
 		// A name passes only as a whole line ending in "\n" or followed by " in tab", never as a
 		// prefix. For example, "siomekmod:rubin\n" is not matched by the printed
 		// "siomekmod:rubinowa_armor_helmet". Items that have a tab print "siomekmod:pistolet in
@@ -67,7 +56,7 @@
 				"uspsp", "emeraldite_armor_boots", "sword_0", "lavawalkboots_boots", "rubin", "rubinowa_armor_helmet", "rubinowe_hoe", "supertnt",
 				"odwodniacz_armor_chestplate", "deltarunefaintglow", "krychamiecz", "newworld_portal", "villager", "entitybulletpistolet", "entitybulletuspsp",
 				"deltarune.faint.glow", "villagergui"))
-			assertTrue(out.toString().contains("siomekmod:" + name + "\n") || out.toString().contains("siomekmod:" + name + " in tab"), name);
+			assertTrue(printed.contains("siomekmod:" + name + "\n") || printed.contains("siomekmod:" + name + " in tab"), name);
 
 		// sortid is read by reflection because the test cannot reach it directly.
 		Field sortid = SiomekmodModElements.ModElement.class.getDeclaredField("sortid");
@@ -86,6 +75,26 @@
 		}
 		// Adding or removing a mod element class changes this count of 29.
 		assertEquals(29, classes.size());
+	}
+
+	@Test
+	void launcherTagsEachItemWithTheLabelOfItsOwnCreativeGroup() throws Exception {
+		String printed = printout();
+		// The label is read from the item's own group, so tools and armour in vanilla groups are
+		// checked against the same text the launcher prints for them. The trailing "\n" makes the
+		// whole label count, so a label that is only a prefix of the printed one fails.
+		for (String name : List.of("pistolet", "pocisk", "sword_0", "krychamiecz", "lavawalkboots_boots", "odwodniacz_armor_chestplate", "deltarunefaintglow",
+				"newworld", "siomek_dimension", "supertnt", "rubinowe_axe", "rubinowe_pickaxe", "rubinowe_shovel", "rubinowe_hoe", "rubinowe_sword",
+				"rubinowa_armor_boots", "rubinowa_armor_leggings", "rubinowa_armor_chestplate", "rubinowa_armor_helmet", "emeraldite_armor_boots",
+				"emeraldite_armor_leggings", "emeraldite_armor_chestplate", "emeraldite_armor_helmet")) {
+			ItemGroup group = item(name).func_77640_w();
+			assertNotNull(group, name);
+			assertTrue(printed.contains("siomekmod:" + name + " in tab " + group.func_78013_b() + "\n"), name);
+		}
+		// The sound event shares its words with the disc item but has no group, so its line ends
+		// right after the name.
+		assertTrue(printed.contains("siomekmod:deltarune.faint.glow\n"));
+		assertFalse(printed.contains("siomekmod:deltarune.faint.glow in tab"));
 	}
 
 	@Test
@@ -122,7 +131,8 @@
 		// into PociskItem.block.
 		assertSame(PociskItem.block, SiomektabItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(SiomektabItemGroup.tab.hasSearchBar());
-		// This label is also what Launcher.main prints after " in tab" for the tab's items.
+		// This label is also what Launcher.main prints after " in tab" for the tab's items, as
+		// launcherTagsEachItemWithTheLabelOfItsOwnCreativeGroup checks.
 		assertEquals("tabsiomektab", SiomektabItemGroup.tab.func_78013_b());
 		for (String name : List.of("pistolet", "pocisk", "sword_0", "krychamiecz", "lavawalkboots_boots", "odwodniacz_armor_chestplate", "deltarunefaintglow",
 				"newworld", "siomek_dimension", "supertnt"))
@@ -194,4 +204,21 @@
 		// The disc stacks to at most one.
 		assertEquals(1, disc.func_77639_j());
 	}
+
+	// Runs Launcher.main with standard output captured and returns everything it printed.
+	private static String printout() throws Exception {
+		// Standard output is captured with autoflush on, so each println of Launcher.main lands in
+		// the buffer before it is read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			Launcher.main(new String[0]);
+		} finally {
+			// Restored in finally, so a throwing launch cannot leave later tests writing into this
+			// buffer.
+			System.setOut(console);
+		}
+		return out.toString();
+	}
 }
